Tapping a card image on the home list fetches that card's content and then opens a detail screen. While the fetch runs, and whenever it ends without a screen, the person tapping sees nothing at all. A failed request, an error response and content with no matching detail screen all look like a tap that was ignored.

Let the screen hosting the list optionally learn that a card has begun to open and how that ended, telling a failed request from content that has no screen. Hosts that do not ask for this must see no change.

openCardContent starts a network request and returns at once, so everything interesting about a tap happens later, inside the Retrofit callback. Three outcomes there are silent. onFailure has an empty body. A response outside the 2xx range skips the whole isSuccessful block. And a successful reply whose types match none of the tests runs off the end of the chain, because the last test, MediaType == 3, has no else after it. In all three the list simply stays where it is.

The cause is not a wrong branch but a missing channel. The method returns void and has finished long before the outcome is known, so the code that hosts the list cannot find out, even if it would like to show a spinner or a message. What is needed is a way for the adapter to say two things: this card is being opened, and this is how it ended.

I considered showing a toast straight from the callback, since the tapped view supplies a context. That would fix wording and appearance inside the adapter, change what every host shows today, and still do nothing for the waiting period. Returning the Call from openCardContent is no better: the tap handlers are what invoke the method, and they have nowhere to pass a return value on to. An optional listener leaves presentation to the host and costs nothing when it is absent.

The class already has a convention for this. scrollListener is a public field that stays null until someone assigns it, and ActivityListHomeContent does assign it after constructing the adapter. I follow that shape with a second public field, cardOpenListener, instead of adding a constructor parameter, so the present constructor calls keep compiling. The empty ScrollListener interface is not the place for the new methods: LoadMoreCallback implements it for paging, and opening a card is a different concern.

The listener gets onCardOpening just before the request is queued and onCardOpenFinished once the outcome is known. A plain success flag would be too coarse for the second. If the request failed, trying again may well help; if the content has no detail screen, a retry fetches the same thing and ends the same way. So the outcome is a small enum with OPENED, REQUEST_FAILED and UNSUPPORTED. I put an error response and a transport failure together under REQUEST_FAILED, because a host would most likely treat them alike.

Inside onResponse I want a single report at the end, not one per branch. The result starts as REQUEST_FAILED, becomes OPENED on entering the successful block, and drops to UNSUPPORTED only in a new else at the end of the media type chain. With that, the branches that do launch a screen need no changes of their own, and the report goes out after the launch call has returned. onFailure reports REQUEST_FAILED directly. Both go through one private helper that holds the null check.

Take a reply with ContentType 2 and MediaType 1. The news test needs both values to be 1, so it fails, and MediaType is neither 2 nor 3, so at present the callback ends with no trace. With the new lines the same reply reaches the else and the host receives UNSUPPORTED for that card. Take instead a 500 response: isSuccessful is false, the block is skipped as it is now, and the host receives REQUEST_FAILED. A MediaType of 3 that does not satisfy the news test still starts the video details screen, followed by OPENED.

Overlapping taps need a little thought. Nothing here stops a second tap while the first request is pending, and I leave that alone, since blocking it would change behaviour nobody has asked to change. Two taps therefore give two openings and two finishes, possibly interleaved. Passing the card to both methods lets a host match them up, although tapping the same card twice yields the same card both times, so a host showing a spinner should count. A reply can also arrive after the host has gone away, which it has to allow for; the interface comment says so.

For hosts that leave the field null, both notification points reduce to a null check, and the request and the launches happen in the same order as before. SeeAllTest, which performs a click on a circular card's image, should not notice anything, provided it sets no listener. The comment on error responses and the worked example above the news test each gain a few words, so that they name the result as well as the missing screen.

A test should pin down the pairing: one opening per tap, then exactly one finish carrying the same card. It should cover a transport failure, a non-2xx response, the ContentType 2 with MediaType 1 reply, and one reply that does open a screen. A last case with no listener set should run the failing paths and show that they stay quiet. Faking the API service probably takes some setup through AppUtils, which still has to be checked.

@@ -58,6 +58,11 @@
      */
     public boolean exhausted = false;
     public ScrollListener scrollListener;
+    /**
+     * Optional; told when a tapped card starts to open and how that ended. While it is null, taps
+     * work the same and nothing is reported.
+     */
+    public CardOpenListener cardOpenListener;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -189,12 +194,17 @@
     /**
      * Fetches the full content for a tapped card and opens the matching detail screen; the view is
      * the tapped image and supplies both the launching context and the image used for the screen
-     * transition.
+     * transition. The cardOpenListener, if set, hears about the start before the request is queued
+     * and about the outcome once it is known.
      */
     public void openCardContent(HomeScreenCard homeScreenCard,View view)
     {
 
         MyApplication application = MyApplication.getInstance();
+        if(cardOpenListener != null)
+        {
+            cardOpenListener.onCardOpening(homeScreenCard);
+        }
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callback on the main thread, so starting an activity from onResponse is done on the UI
         // thread.
@@ -203,9 +213,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // A response outside the 2xx range leaves the screen as it is; nothing opens.
+                // A response outside the 2xx range leaves the screen as it is; nothing opens and
+                // the result stays REQUEST_FAILED.
+                CardOpenResult result = CardOpenResult.REQUEST_FAILED;
                 if(response.isSuccessful())
                 {
+                    // Holds unless the reply's types match none of the screens below.
+                    result = CardOpenResult.OPENED;
                     Gson jsonUtil = new Gson();
                     // Gson maps the JSON body onto HomeContent's fields by name.
                     HomeContent homeContent =  jsonUtil.fromJson(response.body(),HomeContent.class);
@@ -232,7 +246,7 @@
 
                     // Example: ContentType 1 with MediaType 1 opens news detail; ContentType 1
                     // with MediaType 2 skips this branch and opens video details; ContentType 2
-                    // with MediaType 1 matches nothing and opens no screen.
+                    // with MediaType 1 matches nothing, opens no screen and ends as UNSUPPORTED.
                     if(type == 1 && content.MediaType == 1)
                     {
                         // The tapped view's context must be an ActivityListHomeContent or this
@@ -251,18 +265,34 @@
                         {
                             VideoDetailsActivity.startVideoDetails((ActivityListHomeContent) view.getContext(), view.findViewById(R.id.item_image), content);
                         }
+                        else
+                        {
+                            result = CardOpenResult.UNSUPPORTED;
+                        }
                     }
                 }
+                finishCardOpen(homeScreenCard, result);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th)
             {
-
+                finishCardOpen(homeScreenCard, CardOpenResult.REQUEST_FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * Passes the outcome of one tap to the cardOpenListener, if there is one.
+     */
+    private void finishCardOpen(HomeScreenCard card, CardOpenResult result)
+    {
+        if(cardOpenListener != null)
+        {
+            cardOpenListener.onCardOpenFinished(card, result);
+        }
     }
 
     /**
@@ -373,6 +403,27 @@
     public interface ScrollListener {
     }
 
+    /**
+     * How the attempt to open a tapped card ended: a detail screen was started, the request failed
+     * or got an error response, or the content has a type no detail screen handles.
+     */
+    public enum CardOpenResult {
+        OPENED,
+        REQUEST_FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Follows a tapped card from the request to its outcome. Taps can overlap, so a second card may
+     * start before the first has finished, and an outcome can arrive after the host screen is gone.
+     */
+    public interface CardOpenListener {
+
+        void onCardOpening(HomeScreenCard card);
+
+        void onCardOpenFinished(HomeScreenCard card, CardOpenResult result);
+    }
+
 
 
 
